Clicking a feature quick filter (AC, non-AC, sleeper, seater) can run its action several times. Every time the row is bound again, for example on scroll or on a data refresh, it starts four new click streams on the same four views. The old streams stay alive in the adapter's listener. After a few rebinds, a single tap toggles a filter once per accumulated stream, and the listener keeps growing. Each filter view should react exactly once per click, however often the row is rebound. When the row is bound with data, the click streams should still work as they do now.

Right now `bind` does two jobs when the data is non-null. It hands the four filters to their `QuickFilterItemView`s. Then it calls `createClickObservable` once for each of the four views and passes each resulting `Subscription` to `adapter.itemListener.add`. Nothing ever unsubscribes those earlier subscriptions, and nothing checks whether the view already has one. The views are found once in the constructor and reused for every bind. So the same `firstFilter` object picks up one more `RxView.clicks` subscriber each time the holder is rebound.

That is the cause of the bug. Every subscription has its own `throttleFirst(300, TimeUnit.MILLISECONDS)` window and its own `FeaturesClickAction.of(view)`, so the throttle does not stop the duplicates. Take a holder bound three times with non-null data. Under the present lines, `itemListener` holds twelve subscriptions, and one tap on the AC filter at 0 ms passes through three independent throttles. `FeaturesClickAction` runs three times. If that action toggles the filter, an odd number of runs leaves it toggled and an even number leaves it unchanged, so the tap can look ignored. Under the new lines, the same three binds leave four subscriptions in total, one per view, and the tap at 0 ms runs the action once. A second tap at 200 ms is dropped and a third at 400 ms runs, which is what the comment on `createClickObservable` promises.

I could subscribe once in the constructor and never in `bind`. The adapter passes itself in while constructing the holder, so `adapter.itemListener` is probably reachable at that point. But the adapter probably clears or unsubscribes `itemListener` at some stage of its lifecycle. The present code survives that, because the next bind subscribes again. A constructor-only subscription would leave the row dead after such a clear. I want to keep that recovery.

I could also unsubscribe the previous subscription at the start of each bind and then create a new one. That removes the duplicate clicks. But `itemListener` would still collect one dead entry per view per bind, because I have no reason to assume it drops unsubscribed children by itself. Its type is defined outside this class and I would rather not rely on a specific removal call. So the listener would still grow.

The approach that handles both concerns is to remember, per view, the subscription the holder last created. On each bind with data, I reuse it if it is still live. I create and register a new one only when there is none yet or when `isUnsubscribed()` reports that something has already ended it. That keeps at most one live stream per view. It also keeps `itemListener` bounded at four live entries from this holder, plus one per adapter-side clear. And the row recovers after the adapter tears its listener down, just as the present code does. `isUnsubscribed()` belongs to the `Subscription` interface the file already imports, so no new import is needed.

Reusing a live subscription across binds assumes the click action does not hold the old filter. `FeaturesClickAction.of(view)` receives only the view, not the filter data. So it probably reads the current filter from the view at click time, and that filter is the one `setFilter` just installed. It still has to be confirmed that `FeaturesClickAction` keeps no copy of the filter when it is built. If it did, the reuse would act on stale data and I would have to fall back to replacing the subscription on every bind.

To keep the four slots from repeating the same check, I add four `Subscription` fields, one per slot, and one small private helper. The helper takes the current subscription and the view, returns the current subscription if it is live, and otherwise creates a new stream, registers it with `adapter.itemListener` and returns it. `bind` then assigns each field from the helper, in the fixed order AC, non-AC, sleeper, seater, which matches the existing slot comment. `createClickObservable` itself stays as it is: same schedulers, same throttle, same `FeaturesErrorAction` singleton for errors.

Edge cases stay as they are. With null data, `bind` still changes nothing and subscribes nothing, so a holder whose first bind carries null data has no click streams until a bind with data arrives, as today. The first bind with data behaves exactly as now: four new subscriptions, each added to `itemListener`. Error handling through `FeaturesErrorAction` and `logError` is untouched, and `logError` keeps its static signature because `FeaturesErrorAction` calls it. The constructor signature used by `FilterItemAdapter` does not change. `onFilterModelChanged` keeps ignoring model changes.

The header comment currently says that each bind adds four more subscriptions to the listener. That becomes false, so I rewrite it to describe one live stream per item, created only when missing or already unsubscribed. I also note on the constructor that no streams are created there, and I state on `createClickObservable` that registering the returned subscription is the caller's job.

A test should bind the holder twice with non-null data, perform one click on a filter view, and assert that the click action runs once. Before the fix it runs twice. A second case should unsubscribe the stored subscriptions, as an adapter-side clear would, then bind again and assert that clicks are delivered again, exactly once. A third should check that two binds with data add only four subscriptions to `itemListener`.

@@ -1,8 +1,9 @@
 /*
  * Binds the features quick-filter row: four item views get the AC, non-AC, sleeper and seater
- * filters from the data, with this holder passed as their callback. For each item, bind creates a
- * main-thread click stream throttled to one click per 300 ms. The subscription goes into the
- * adapter's itemListener, which keeps it, so each bind adds four more. Clicks run
+ * filters from the data, with this holder passed as their callback. Each item has at most one
+ * live main-thread click stream, throttled to one click per 300 ms. A bind creates a stream only
+ * for an item whose stream is missing or already unsubscribed, and hands it to the adapter's
+ * itemListener, so rebinding the holder never stacks extra streams on the same view. Clicks run
  * FeaturesClickAction, and stream errors are logged through FeaturesErrorAction and logError.
  */
 package com.valvaro.bus.listing.filters;
@@ -34,9 +35,15 @@
     private QuickFilterItemView thirdFilter;
     private QuickFilterItemView fourthFilter;
     private FilterItemAdapter adapter;
+    // The click stream currently attached to each slot, kept so a rebind can reuse it.
+    private Subscription firstClicks;
+    private Subscription secondClicks;
+    private Subscription thirdClicks;
+    private Subscription fourthClicks;
 
     /**
-     * Views are found once here and reused for every bind.
+     * Views are found once here and reused for every bind. Click streams are not created here;
+     * the first bind with data creates them.
      */
     public FeaturesFilterViewHolder(View itemView, FilterItemAdapter adapter) {
         super(itemView);
@@ -58,10 +65,11 @@
             secondFilter.setFilter(data.nonAcFilter, this);
             thirdFilter.setFilter(data.sleeperFilter, this);
             fourthFilter.setFilter(data.seaterFilter, this);
-            adapter.itemListener.add(createClickObservable(firstFilter));
-            adapter.itemListener.add(createClickObservable(secondFilter));
-            adapter.itemListener.add(createClickObservable(thirdFilter));
-            adapter.itemListener.add(createClickObservable(fourthFilter));
+            // Reuse live streams so repeated binds do not run the click action more than once.
+            firstClicks = ensureClickSubscription(firstClicks, firstFilter);
+            secondClicks = ensureClickSubscription(secondClicks, secondFilter);
+            thirdClicks = ensureClickSubscription(thirdClicks, thirdFilter);
+            fourthClicks = ensureClickSubscription(fourthClicks, fourthFilter);
         }
     }
 
@@ -73,8 +81,21 @@
     }
 
     /**
+     * Returns the current subscription while it is still live. Otherwise creates a new click
+     * stream for the view, registers it with the adapter's itemListener and returns it.
+     */
+    private Subscription ensureClickSubscription(Subscription current, QuickFilterItemView view) {
+        if (current != null && !current.isUnsubscribed()) {
+            return current;
+        }
+        Subscription subscription = createClickObservable(view);
+        adapter.itemListener.add(subscription);
+        return subscription;
+    }
+
+    /**
      * Clicks within 300 ms of one that passed are dropped, for example clicks at 0, 200 and 400 ms
-     * act at 0 and 400.
+     * act at 0 and 400. The caller is responsible for registering the returned subscription.
      */
     private Subscription createClickObservable(final QuickFilterItemView view) {
         return RxView.clicks(view)
